A player standing in a shadow loses cursed energy steadily, but gets no notice until it runs out and they are thrown out of the shadow. The only message appears at the moment of the forced exit, when it is too late to react. Players inside a shadow should get a low-energy warning on the action bar once their remaining energy gets close to the cutoff. The warning should show roughly how much is left, repeat at a calm pace rather than on every drain, and never appear at all while energy is comfortably high.

Right now the end-of-tick handler only reaches the energy logic on drain ticks, where `player.f_19797_ % DRAIN_INTERVAL_TICKS` is zero. On those ticks it reads `PlayerCursePower`. If that is at or below `DRAIN_AMOUNT`, it zeroes energy, syncs, clears `insideShadow`, forces the exit and sends the red "ran out of cursed energy" line to the action bar. Otherwise it lowers `PlayerCursePowerChange` by `DRAIN_AMOUNT` and returns silently. So the only feedback the player ever gets is the final message. The drain path has all the numbers needed for a warning but never uses them.

I want the warning on the normal drain path, right after `PlayerCursePowerChange` is lowered. That point is already limited to drain ticks and to players still inside the shadow. It also already excludes the forced-exit case, because that branch returns first. The value I base it on is `currentEnergy - DRAIN_AMOUNT`, which estimates what is left after this drain.

I'm using this estimate instead of `PlayerCursePower` itself because only the change field is written here. How that change gets applied to the real value is probably handled elsewhere in the JujutsuCraft side, and I won't rely on that. The estimate is consistent with the exit test, which also compares the raw current value against `DRAIN_AMOUNT`.

For the threshold I'm adding a constant of 100, which is five drains' worth. That keeps it tied to the existing drain size without claiming a precise timing the code cannot guarantee. The comparison is inclusive.

A second constant, 20 ticks, controls how often the warning repeats. The warning check sits after the early return for non-drain ticks. Because of that, it can only fire on ticks that are multiples of both 5 and 20. I'll note in the comment that the interval should stay a multiple of `DRAIN_INTERVAL_TICKS`. If it were not, the two conditions would line up far less often than the constant suggests.

I'm not resending the warning on every drain tick, which is four times per 20 ticks. That would keep rewriting the action bar for no gain. I'm also not tracking per-player "already warned" state. That would need somewhere to store it, and the shadow capability is defined elsewhere and probably persisted, so I don't want to change it for this.

The message goes through `player.m_5661_` with `Component.m_237113_` and `true`, the same call the forced-exit path uses. It goes to the same action bar slot, in yellow instead of red to set it apart from the final message. I'm putting it in a small private helper so the lambda body stays readable. The count is shown as `(int) Math.ceil(remainingEnergy)`. The value is always positive here, because this path only runs when `currentEnergy` is above `DRAIN_AMOUNT`.

Some examples. With `currentEnergy` 95 on tick 20, today the handler only lowers the change by 20. With the new code it does that and also shows "Cursed energy low: 75 remaining." With 95 on tick 15, behaviour is unchanged: just the drain, because 15 is not a multiple of 20. With 120 on tick 40 the remaining estimate is exactly 100, so the inclusive test warns with 100. With 200, nothing new happens. With 20, the forced-exit branch runs exactly as before and returns before any warning, so the player sees only the red message.

Nothing else changes. The exit rule, the drain amount, the flags set every tick, and the sync calls all stay as they are. The warning does not sync or write any capability data. I also need to extend the file header comment, which describes the handler's behaviour, so it mentions the warning.

A test should pin down four things: the warning appears on a drain tick divisible by 20 when the estimate is at or below 100, it does not appear on tick 15 with the same energy, it does not appear at 101 remaining, and the forced-exit case never produces it.

@@ -5,6 +5,8 @@
  * PlayerCursePowerChange is lowered by DRAIN_AMOUNT. When PlayerCursePower is already at or below
  * DRAIN_AMOUNT, energy is zeroed and synced, and the player is forced out through
  * ToggleShadowPacket.forceExit.
+ * When the energy left after a drain is at or below LOW_ENERGY_WARNING_THRESHOLD, a warning with
+ * the remaining amount is shown on the action bar every LOW_ENERGY_WARNING_INTERVAL_TICKS ticks.
  */
 package com.raldenor.tenshadowsexpansion.network;
 
@@ -26,6 +28,18 @@
      */
     private static final int DRAIN_INTERVAL_TICKS = 5;
     private static final double DRAIN_AMOUNT = 20.0D;
+
+    /**
+     * Once the energy left after a drain is at or below this value, the player is warned on the
+     * action bar. This is five drains' worth of energy.
+     */
+    private static final double LOW_ENERGY_WARNING_THRESHOLD = 100.0D;
+
+    /**
+     * The warning is repeated at most this often. Keep it a multiple of DRAIN_INTERVAL_TICKS, since
+     * the check only runs on drain ticks.
+     */
+    private static final int LOW_ENERGY_WARNING_INTERVAL_TICKS = 20;
 
     private ShadowServerEvents() {
     }
@@ -83,7 +97,27 @@
                 // Only the change field is adjusted here; PlayerCursePower itself is read but not
                 // written on this path.
                 jujutsuData.PlayerCursePowerChange -= DRAIN_AMOUNT;
+
+                // The warning uses the same estimate as the exit test above and is only resent every
+                // LOW_ENERGY_WARNING_INTERVAL_TICKS ticks rather than on every drain.
+                double remainingEnergy = currentEnergy - DRAIN_AMOUNT;
+                if (remainingEnergy <= LOW_ENERGY_WARNING_THRESHOLD
+                        && player.f_19797_ % LOW_ENERGY_WARNING_INTERVAL_TICKS == 0) {
+                    warnLowEnergy(player, remainingEnergy);
+                }
             });
         });
     }
+
+    /**
+     * Shows how much cursed energy is left on the action bar, the same place the out-of-energy
+     * message appears.
+     */
+    private static void warnLowEnergy(ServerPlayer player, double remainingEnergy) {
+        player.m_5661_(
+                Component.m_237113_("§e[Ten Shadows] Cursed energy low: "
+                        + (int) Math.ceil(remainingEnergy) + " remaining."),
+                true
+        );
+    }
 }
